The dialog builder takes its window background entirely from the theme. The fill, corner radius and insets are fixed at construction, and a caller who needs one differently coloured, rounder or wider dialog has to define a whole overlay theme for it. Let callers choose the fill colour, the corner radius and the four insets per builder, with start and end following the layout direction. Dialogs that ask for nothing must look as they do today. Each dialog must also keep its own background, so that reusing or reconfiguring a builder never alters one already built.

The constructor does all the work on the background today. It reads the insets into a final `Rect`, resolves `colorSurface` into a fill, creates a `MaterialShapeDrawable`, rounds it when `dialogCornerRadius` is a usable dimension, and stores the finished shape in the `background` field. Later, `a()` passes that shape and those insets to the window. There is no point between the two where a caller can have a say.

The only lever left is the theme. That suits an application-wide look but is heavy for a single dialog, because every variation needs its own style resource. The three values I want to open up, fill, radius and insets, are exactly the ones the constructor already computes separately, so they are natural things for a builder to accept.

The tempting shortcut is to keep the shape built in the constructor and have new setters call `b0` and `Y` on it directly. I reject that because of how `a()` uses the field. It installs the same drawable instance on every dialog the builder makes, so a setter called after `a()` would reach into a dialog that already exists. The closing comment in `a()` promises that later builder calls do not change the returned dialog, and the shortcut would break that promise.

The sharing is already a weakness without any setter. If `a()` is called twice on one builder, both windows get a background around one shape, and the second call passes its own decor view value to `a0` on the shape the first dialog is still using. A drawable also has a single set of bounds and a single callback, so two windows of different sizes cannot both own it properly. Whether that shows on screen depends on both being visible, but the ownership is wrong either way.

So I keep the inputs in the builder and not the finished drawable. The constructor still resolves the theme values, but stores them as `backgroundFill` and `backgroundCornerRadius`, and a private `createBackground()` turns them into a new shape each time `a()` runs. Setters then only replace stored values, and no dialog that has been built holds a reference to anything a setter touches.

I leave the `colorSurface` lookup in the constructor on purpose. It receives the class name, probably so that it can complain usefully when the attribute is missing, and any such failure should keep surfacing at construction. It also means a missing `colorSurface` is not rescued by choosing a colour afterwards, which is how the builder behaves now and not something this work needs to alter.

For the radius I use a negative number to mean that the corners from the dialog style stay. The constructor already treats only dimensions of zero or more as usable, so the same boundary carries over. Take a theme radius of 28dp at density 2: today the constructor calls `Y` with 56 pixels, and afterwards it stores 56 and `createBackground()` calls `Y` with 56. With a missing attribute, today `Y` is never called; afterwards the field stays at -1 and `Y` is still not called.

That convention gives callers three useful cases. Passing 0 asks for square corners, since the check is `>= 0`, passing 12 gives 12 pixels whatever the theme says, and passing -1 drops a theme radius and returns to the style's own corners. It also works below API 28, where the platform attribute does not exist and the constructor skips the lookup, because the stored radius is applied outside the version check.

The insets need more care because they feed two consumers. The window background is inset by them and `OutsideTouchListener` judges touches by them, so the two must always agree. I take one copy of the `Rect` inside `a()` and hand that same copy to both. Without the copy, the setter would write into the object the listener probably keeps, and the touch bounds of an open dialog could drift away from what is drawn.

The setter speaks of start and end because that is how a caller thinks about a dialog that may be mirrored, while a `Rect` only has left and right. I resolve the direction from the configuration of the builder's context when the setter is called. With start 32, top 80, end 16 and bottom 80, a left-to-right configuration stores left 32 and right 16, and a right-to-left one stores left 16 and right 32. Today neither is possible, since the values read from the style are the only ones.

I make the insets a single call with four values, not four separate setters. It is smaller, and a caller who overrides insets usually has the full frame in mind. The cost is that someone who wants to alter only the bottom must supply the other three as well. I accept that, and I say in the method comment that all four are replaced.

I considered accepting an arbitrary `Drawable` as well. The field being nullable and the `instanceof` test in `a()` hint at that idea. But then a colour or radius set on the same builder would have nothing to act on, and an instance handed in by the caller would be shared between dialogs all over again. With the shape always made here, the type is known, so the test and the cast go away and `a0` is always called, as it effectively is now.

One thing still has to be checked by eye: a custom fill in a dark theme. `createBackground()` sets up the elevation overlay before the fill, in the same order as now, but the overlay probably lightens only fills that match the theme surface. A custom colour would then be shown as given, which I think is what a caller expects. The comments on the fields and the class also have to move with the code, since they describe a drawable made in the constructor and theme values that always win.

Tests should pin the defaults first: with no setter called, the fill, corners and insets match what the theme resolves. Next come a colour and a radius reaching the window background, a radius of 0 against a negative one, and the four insets in both layout directions. The most valuable case builds one dialog, changes all three settings, builds a second, and asserts that the first still has its original fill, radius and insets and that the two do not share a shape. A touch just inside and just outside a custom inset should confirm that the listener follows the same bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog styled with Material theming and a shaped, inset window background.
  * Construction first resolves an overlay theme and wraps the context, then reads the background
- * insets and builds a MaterialShapeDrawable filled with colorSurface, rounding it with
- * dialogCornerRadius on API 28 and later. When the dialog is built, a() gives that drawable a
+ * insets, the colorSurface fill and, on API 28 and later, dialogCornerRadius. Callers may override
+ * each of these. When the dialog is built, a() makes a MaterialShapeDrawable from them, gives it a
  * value taken from the decor view, installs it inside an InsetDrawable as the window background,
  * and attaches an OutsideTouchListener with the same insets. The remaining overrides and wrappers
  * call the superclass and cast its result so that chained calls keep this builder's type.
@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +44,7 @@
 /**
  * Builder for a Material styled {@link AlertDialog}.
  *
- * <p>Colors:
+ * <p>Theme values, used unless the builder is given its own:
  *
  * <ul>
  *   <li>{@code dialogCornerRadius}, when set as a dimension, is applied to the background drawable
@@ -66,16 +67,20 @@
   @StyleRes private static final int dialogStyleRes = MaterialStyle.MaterialAlertDialog_MaterialComponents;
 
   /**
-   * Computed once in the constructor and shared by the window background and the touch listener,
-   * so touches are judged against the same bounds that are drawn.
+   * Read from the dialog style in the constructor; setBackgroundInsets() overwrites the values.
+   * a() gives one copy to both the window background and the touch listener, so touches are judged
+   * against the same bounds that are drawn.
    */
   @Dimension @NonNull private final Rect backgroundInsets;
 
-  /**
-   * Starts as the shape drawable built in the constructor; a() reads it when the dialog is
-   * created.
-   */
-  @Nullable private Drawable background;
+  /** Fill of the background shape: colorSurface unless setBackgroundColor() is called. */
+  @NonNull private ColorStateList backgroundFill;
+
+  /**
+   * Corner radius of the background shape in pixels. A negative value keeps the corners from the
+   * dialog style.
+   */
+  @Dimension private float backgroundCornerRadius = -1f;
 
   /**
    * Passing 0 means the overlay theme is taken from the materialAlertDialogTheme attribute, if the
@@ -98,17 +103,12 @@
     backgroundInsets = DialogUtils.getBackgroundInsets(context, dialogStyleAttr, dialogStyleRes);
 
     // The colorSurface value resolved from the themed context becomes the fill of the background
-    // shape.
+    // shape unless setBackgroundColor() replaces it.
     int backgroundColor = ColorUtils.
         resolveColorByName(context, MaterialAttr.colorSurface, this.getClass().getCanonicalName());
-    MaterialShapeDrawable materialShapeDrawable =
-        new MaterialShapeDrawable(context, null, dialogStyleAttr, dialogStyleRes);
-    // Sets up the elevation overlay from the same context before the fill color is passed in as a
-    // single-state ColorStateList.
-    materialShapeDrawable.initializeElevationOverlay(context);
-    materialShapeDrawable.b0(ColorStateList.valueOf(backgroundColor));
+    backgroundFill = ColorStateList.valueOf(backgroundColor);
     // android.R.attr.dialogCornerRadius exists only from API 28, so on older versions the shape
-    // keeps the corners from its style.
+    // keeps the corners from its style unless setBackgroundCornerRadius() is called.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       TypedValue outValue = new TypedValue();
       theme.resolveAttribute(android.R.attr.dialogCornerRadius, outValue, true);
@@ -117,12 +117,27 @@
       // missing or non-dimension value leaves the style's corners unchanged. Example: 28dp on a
       // display with density 2 gives 56px.
       if (outValue.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
-        // If the dialog corner radius attribute is a dimension, apply it to the background shape.
-        materialShapeDrawable.Y(dialogCornerRadius);
+        backgroundCornerRadius = dialogCornerRadius;
       }
     }
-    // Stored for use in a(); nothing here applies it to a window yet.
-    background = materialShapeDrawable;
+  }
+
+  /**
+   * Makes a new shape from the current fill and corner radius on every call, so that no two
+   * dialogs share a drawable.
+   */
+  @NonNull
+  private MaterialShapeDrawable createBackground() {
+    Context context = getContext();
+    MaterialShapeDrawable materialShapeDrawable =
+        new MaterialShapeDrawable(context, null, dialogStyleAttr, dialogStyleRes);
+    // Sets up the elevation overlay from the same context before the fill color is passed in.
+    materialShapeDrawable.initializeElevationOverlay(context);
+    materialShapeDrawable.b0(backgroundFill);
+    if (backgroundCornerRadius >= 0) {
+      materialShapeDrawable.Y(backgroundCornerRadius);
+    }
+    return materialShapeDrawable;
   }
 
   /**
@@ -249,6 +264,41 @@
   }
 
   /**
+   * Fills the background of dialogs built after this call with the given color, not colorSurface.
+   */
+  @NonNull
+  @CanIgnoreReturnValue
+  public MaterialAlertDialogBuilder setBackgroundColor(@ColorInt int color) {
+    backgroundFill = ColorStateList.valueOf(color);
+    return this;
+  }
+
+  /**
+   * Sets the corner radius, in pixels, for dialogs built after this call. It replaces any radius
+   * from the theme on every API level; a negative value goes back to the dialog style's corners.
+   */
+  @NonNull
+  @CanIgnoreReturnValue
+  public MaterialAlertDialogBuilder setBackgroundCornerRadius(@Dimension float cornerRadius) {
+    backgroundCornerRadius = cornerRadius;
+    return this;
+  }
+
+  /**
+   * Replaces all four background insets, in pixels, for dialogs built after this call. Start and
+   * end follow the layout direction of the builder's context.
+   */
+  @NonNull
+  @CanIgnoreReturnValue
+  public MaterialAlertDialogBuilder setBackgroundInsets(
+          @Dimension int start, @Dimension int top, @Dimension int end, @Dimension int bottom) {
+    boolean isRtl = getContext().getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+    backgroundInsets.set(isRtl ? end : start, top, isRtl ? start : end, bottom);
+    return this;
+  }
+
+  /**
    * The superclass builds the dialog first, so the window background and touch listener set here
    * replace whatever it configured.
    */
@@ -261,17 +311,18 @@
     Window window = dialog.getWindow();
     View decorView = window.getDecorView();
 
+    // The shape and the copied insets belong to this dialog alone, so the setters cannot reach it.
+    MaterialShapeDrawable background = createBackground();
+    Rect insets = new Rect(backgroundInsets);
+
     // Pass a value taken from the decor view on to the shape background.
-    if (background instanceof MaterialShapeDrawable) {
-      ((MaterialShapeDrawable) background)
-          .a0(ViewCompat.v(decorView));
-    }
+    background.a0(ViewCompat.v(decorView));
 
     // Set up the window background drawable, inset inside the window.
-    window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, backgroundInsets));
+    window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, insets));
 
     // Treat touches outside the inset dialog content as outside touches.
-    decorView.setOnTouchListener(new OutsideTouchListener(dialog, backgroundInsets));
+    decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
 
     // The dialog comes back with its inset background and touch handling in place; later builder
     // calls do not change it.
